Card data on autopayments is unreliable. Opening one autopayment by id before any cards are held gives it no card number, although its card may well be attached. In the list, card numbers and the attached-cards flag come from whatever cards the interactor holds at that moment, so an unrelated card request that fails meanwhile wipes them.

An autopayment opened by id should get its card number even when no cards are held yet, at the cost of waiting for a card request. A list should reflect the cards requested along with it. Failed card loading must still not fail either call, and the flag must stay unknown then, not false.

Both symptoms have one root: the card number of an autopayment is looked up in the mutable field bankCards, at whatever moment the lookup happens to run. The field is right for synchronous getters, which can only answer from what is held. It is a poor source for results that are assembled asynchronously, because nothing ties its content to the request being answered.

The by-id path shows it most plainly. getAutoPaymentById requests the autopayments and maps them through AutoPaymentByIdMapper, and that mapper calls fillCardNumber on the entry it finds. fillCardNumber starts from a null cardNumber and searches only if the field holds cards. Nothing on this path requests them. If the screen is reached before any cards are loaded, or after a card failure has set the field to null, the autopayment goes out with a null number, and the caller cannot tell that from a card that is no longer attached.

The list path does request cards, but then ignores what it receives. The zip function gets a cards argument and never reads it; it takes this.bankCards for the flag, and fillCardNumber reads the field again for every entry. Usually the two agree. They part when the autopayment response is slower than the card response and another getBankCards call finishes in between.

Take a list load whose own card request returns one card with token "t1" and number "1111", and an autopayment with token "t1". While the autopayments are still on their way, a second card request fails, and handleBankCardsFailure sets the field to null. Under the present lines currentCards is null when the zip function runs, so attachedCards is null and the card number is null too, even though this very load received the card. Under the new lines the flag is true and the number is "1111", because both are computed from the zipped value.

For the by-id case, take the same card and autopayment with nothing held. Today the entry is found, the search is skipped and the caller gets a null number. With the new lines the entry is found, the field is seen to be null, the cards are requested, and the autopayment is emitted with "1111".

The obvious small fix for the list is to read cards instead of the field and leave the rest alone. That would quietly change the failure case. The fallback on error is a JsonBankCards with an empty array, so its length check gives false, while the present lines end up with null because the field has been cleared. Null says the answer is unknown and false says there are no cards; a screen probably treats these differently, for instance by inviting the user to attach a card. I want to keep that distinction, and RxJava does not let a Single emit null, so the zipped value needs a type that can carry "unknown" itself.

So I introduce a small private holder, AttachedCards, around a nullable JsonBankCard array. It answers the two questions the interactor has about a set of cards: whether there are any, with null for unknown, and which number belongs to an autopayment. Its array reference is final, so a later card request that reassigns the interactor's field cannot reach a list that is already being put together. loadAttachedCards turns a card request into this holder and turns an error into a holder without cards, which makes the artificial empty JsonBankCards unnecessary.

fillCardNumber has to stay with its current signature, since the mapper relies on it. It becomes a lookup in a holder built from the field, so there is one search and not two that could drift apart. The search keeps its rules: tokens are compared with Intrinsics.areEqual, the first match wins, and no match or no cards sets the number to null. That also overwrites an earlier number, as it does now.

For getAutoPaymentById I considered zipping cards and autopayments as the list does. That would send a card request every time, including when cards are held and the mapper has already used them, and also when the id turns out to be absent. Chaining with flatMap after the mapper avoids both. If the field is set, the autopayment passes straight through with no further request, just as today. If the id is absent, the mapper's exception ends the chain before any card request. The price is that on the cold path the two requests run one after the other, so that first opening is slower; I accept that for a case that should be rare once the list has been shown.

One detail matters for the compiler. The diamond on AutoPaymentByIdMapper currently takes its type arguments from the method's return type. If flatMap were chained directly onto map, that target would be gone and the result could be inferred as something too general. I therefore assign the mapped single to a local Single<AutoPayment> first, which keeps the inference as it is, and call flatMap on the local.

Held cards are trusted as they are. If cards are held but none has the autopayment's token, the number stays null and no new request goes out. Reloading on every miss would mean a card request for each autopayment whose card really has been detached, and that goes beyond what is asked here.

A card failure on the new cold path must not hide the autopayment. The error becomes a holder without cards, fillCardNumber sets null, and the caller receives what it receives today. There is one caveat: the failure goes through Helper.INSTANCE.onLogout, and the subscriber hears of it only from the callback. If that callback does not run, presumably because the user is being logged out, the by-id single stays unanswered. The list already depends on its card request in the same way, so I do not treat this as a new kind of risk, but it is new for this method.

Two comments need to follow the behaviour. The class comment should say where card data comes from in each case, since the answer differs between a list and a single autopayment. The remark in handleBankCardsFailure about clearing the field should mention that the next by-id request then loads the cards again, because clearing is now also what triggers that reload.

Tests should pin down the interleaving first: hold back the autopayment response, deliver the list's own cards, let a second card request fail, then release the autopayments and expect the flag true and the number present. A failed card request in a list must give a null flag and null numbers, and an empty card array must give false. For by-id, I would check that an empty interactor sends one card request and fills the number, that held cards cause no such request, that a card failure still emits the autopayment, and that an unknown id fails without cards being asked for.

@@ -28,7 +28,9 @@
 
 /**
  * Loads autopayments and attached bank cards. It keeps the last loaded cards and list so that the
- * synchronous getters answer without a new request.
+ * synchronous getters answer without a new request. A list takes its card data from the cards
+ * requested along with it. A single autopayment uses the kept cards and requests them only when
+ * none are kept.
  */
 @SuppressLint("TooLongLine")
 public final class AutoPaymentListInteractor implements IAutoPaymentListInteractor {
@@ -109,30 +111,31 @@
     public Single<AutoPayment> getAutoPaymentById(String id) {
         // Reloads the whole list and picks one entry. The mapper fails with an exception if the id
         // is absent.
-        return getAutoPayments().map(new AutoPaymentByIdMapper<>(id, this));
+        Single<AutoPayment> found = getAutoPayments().map(new AutoPaymentByIdMapper<>(id, this));
+        return found.flatMap(autoPayment -> {
+            // The mapper has already filled the number from the kept cards, if there are any.
+            if (this.bankCards != null) {
+                return Single.just(autoPayment);
+            }
+
+            return loadAttachedCards().map(cards -> {
+                cards.fillCardNumber(autoPayment);
+                return autoPayment;
+            });
+        });
     }
 
     @Override
     public Single<AutoPayments> getAutoPaymentsList() {
-        // При ошибке загрузки карт используется пустой список карт
-        return Single.zip(getBankCards().onErrorReturn(error -> new JsonBankCards(0, 0, new JsonBankCard[0])), getAutoPayments(), (cards, autoPayments) -> {
-            // This reads the field, not the zipped cards value. After a card failure the field is
-            // null, so hasAttachedCards becomes null rather than false, even though the fallback
-            // supplies an empty card set.
-            JsonBankCards currentCards = this.bankCards;
-            JsonBankCard[] cardList;
-            Boolean attachedCards;
-            if (currentCards != null && (cardList = currentCards.getCards()) != null) {
-                // True when at least one card is attached, false for an empty card array.
-                attachedCards = cardList.length != 0;
-            } else {
-                attachedCards = null;
-            }
-            autoPayments.setHasAttachedCards(attachedCards);
+        // При ошибке загрузки карт список автоплатежей всё равно возвращается
+        return Single.zip(loadAttachedCards(), getAutoPayments(), (cards, autoPayments) -> {
+            // Only the zipped cards are used here. The field may already hold the outcome of
+            // another card request. After a card failure hasAttachedCards is null, not false.
+            autoPayments.setHasAttachedCards(cards.hasCards());
             AutoPayment[] payments = autoPayments.getAutoPayments();
 
             for (AutoPayment autoPayment : payments) {
-                this.fillCardNumber(autoPayment);
+                cards.fillCardNumber(autoPayment);
             }
 
             // Cached for getConfig and isAutoPaymentsExist. It stays null until the first
@@ -148,27 +151,8 @@
      * @param autoPayment Автоплатеж, у которого заполняются данные.
      */
     final void fillCardNumber(AutoPayment autoPayment) {
-        JsonBankCards currentCards = this.bankCards;
-        String cardNumber = null;
-        if (currentCards != null) {
-            JsonBankCard[] cards = currentCards.getCards();
-            if (cards != null) {
-                JsonBankCard foundCard = null;
-
-                for (JsonBankCard jsonBankCard : cards) {
-                    if (Intrinsics.areEqual(jsonBankCard.getCardToken(), autoPayment.getCardToken())) {
-                        foundCard = jsonBankCard;
-                        break;
-                    }
-                }
-
-                if (foundCard != null) {
-                    cardNumber = foundCard.getCardNumber();
-                }
-            }
-        }
-
-        autoPayment.setCardNumber(cardNumber);
+        // Uses the kept cards. Without them the number is set to null.
+        new AttachedCards(this.bankCards).fillCardNumber(autoPayment);
     }
 
     @Override
@@ -217,7 +201,8 @@
      * @return Результат обработки функции.
      */
     private static Unit handleBankCardsFailure(AutoPaymentListInteractor interactor, SingleEmitter<? super JsonBankCards> subscription, Exception exception) {
-        // Cleared so that later lookups report no cards instead of an older list.
+        // Cleared so that later lookups report no cards instead of an older list. The next by-id
+        // request then loads the cards again.
         interactor.bankCards = null;
         Helper.INSTANCE.onLogout(exception, () -> {
             return notifyBankCardsError(subscription, exception);
@@ -235,6 +220,15 @@
     private static Unit notifyBankCardsError(SingleEmitter<? super JsonBankCards> subscription, Exception exception) {
         ((SingleEmitter) subscription).onError(exception);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Запрос карт для заполнения автоплатежей. Ошибка загрузки не пересылается подписчику.
+     *
+     * @return Карты этого запроса или неизвестный набор карт при ошибке.
+     */
+    private Single<AttachedCards> loadAttachedCards() {
+        return getBankCards().map(cards -> new AttachedCards(cards)).onErrorReturn(error -> new AttachedCards(null));
     }
 
     @Override
@@ -281,4 +275,44 @@
 
         return false;
     }
+
+    /**
+     * Набор карт, по которому заполняются автоплатежи. Не зависит от последующих загрузок карт.
+     */
+    private static final class AttachedCards {
+        // Null when the cards are unknown, which is not the same as an empty array.
+        private final JsonBankCard[] cards;
+
+        AttachedCards(JsonBankCards bankCards) {
+            this.cards = bankCards != null ? bankCards.getCards() : null;
+        }
+
+        /**
+         * Проверка наличия привязанных карт.
+         *
+         * @return true, если есть хотя бы одна карта, null, если карты неизвестны.
+         */
+        Boolean hasCards() {
+            return this.cards != null ? Boolean.valueOf(this.cards.length != 0) : null;
+        }
+
+        /**
+         * Заполнение номера карты у автоплатежа по токену карты.
+         *
+         * @param autoPayment Автоплатеж, у которого заполняются данные.
+         */
+        void fillCardNumber(AutoPayment autoPayment) {
+            String cardNumber = null;
+            if (this.cards != null) {
+                for (JsonBankCard card : this.cards) {
+                    if (Intrinsics.areEqual(card.getCardToken(), autoPayment.getCardToken())) {
+                        cardNumber = card.getCardNumber();
+                        break;
+                    }
+                }
+            }
+
+            autoPayment.setCardNumber(cardNumber);
+        }
+    }
 }
